Fast strokes on the drawing canvas come out coarser than the finger's real path. When the platform delivers several touch positions together, only the newest one reaches the stroke, so quick curves turn into straight segments. The position where the finger leaves the screen is ignored as well, so a stroke can stop short of its true end. Strokes should follow every meaningful position the finger passed through and end where it lifted. Slow strokes should not grow a mass of nearly identical points, and pan and zoom should behave as they do now.

The drawing branch of the loop takes the first pressed change of each pointer event, converts its `position` with `toWorld` and appends that single point. Compose does not promise one event per touch sample. On a touch screen that samples faster than the display refreshes, several moves are delivered as one event: `position` holds the newest sample, and the earlier ones sit in `historical` on the same `PointerInputChange`. Nothing here reads `historical`, so those samples are lost. The quicker the finger moves, the further apart the surviving points are, and that is exactly when the missing ones matter most.

The end of the stroke has a related gap. `changes` keeps only pressed pointers, so the event in which the last finger lifts gives an empty list and the loop breaks immediately. The lift has its own position, which is often the same as the last move but does not have to be. When it differs, the committed stroke ends at the previous sample instead of where the finger left the canvas.

A concrete case shows the first problem. Suppose the finger goes down at (100, 100), and the next event has history (130, 104) and (160, 120) with a current position of (190, 150). Today the stroke receives the converted points for (100, 100) and (190, 150) only, so the bend between them is gone. With the history included, all four positions are converted and appended in order. If the finger then lifts at (196, 158), the present code breaks without looking at that position, whereas the new code adds it as the fifth point.

Taking every historical sample without a filter would be the simplest approach, but it has a cost. Each drawing event publishes a copy of `points`, so a longer list makes every later event more expensive, and the committed stroke stays larger for good. A slow finger produces many samples within a pixel of each other, and they add nothing to the shape. I therefore keep a historical sample only if it is at least 2 pixels from the last recorded position. In the example the two historical steps are about 30 and 34 pixels long, so both pass. If instead the history after (100, 100) is (100.5, 100) and (101, 100) with a current position of (101.5, 100), both historical samples fall below the limit and only the current position is added, which is what happens today.

The limit applies to history alone. The current position of a move event is still appended unconditionally, as it is now. This means a finger that trembles in place, or a press whose pressure changes without movement, gives the same points as before. I could have filtered every sample and saved a few more points, but that would change very short strokes, and how a one-point stroke is drawn is decided elsewhere. It is not worth altering that for a small saving.

I measure the distance in canvas pixels, before `toWorld`, and remember the last recorded position in that space. Measuring between converted points would probably make the limit depend on the zoom level, so the same finger movement would be sampled differently at different zooms. Pixels are also the unit in which the finger's precision is limited. Compose reports historical positions in the same local coordinates as `position`, so the two can be compared directly and passed to the same conversion.

For the lift I look up the change whose id matches `down.id` and add its position only if it differs from the last recorded one. The comparison matters for a plain tap: down and up at the same place must still commit a single point, not two identical ones. It also covers a gesture that Compose cancels, because the closing event it delivers then should repeat the last known position, so no extra point appears. I skip this step once `multiTouch` is set, since the stroke has already been dropped by then and the commit is guarded by the same flag.

The same `DrawStroke` construction appears three times: for the first point, for each move and for the commit. I fold these into one local function that still reads `tool`, `color` and `width` at the moment of the call, so a change to them during a stroke has the same effect as today. It also still copies `points`, so the published value never shares the mutable list. The copy happens once per event, after all its samples are in, rather than once per sample, so batching adds no extra state writes for readers of `active`.

The signature of `drawGestures` does not change, and neither does the two-finger branch. What a caller does notice is that fast strokes arrive with more points. Anything that stores or redraws strokes probably just walks the list and needs no change, but whether stored drawings grow noticeably should still be checked.

A test should drive the gesture with a move that carries history and assert the number and order of the committed points, using spacings on both sides of the 2 pixel limit. It should also pin down a lift at a new position, which adds one point, and a tap without movement, which commits exactly one. A last case should put down a second finger after a batched move and check that nothing is committed and `redoStack` keeps its contents.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the drawing canvas. A single finger builds a stroke in world
  * coordinates, shown live through active and appended to strokes once every pointer lifts. Two or
  * more fingers switch the gesture to pan and zoom, and the stroke is dropped. Committing a stroke
- * empties redoStack. All results go into the passed Compose states, so readers see them at once.
+ * empties redoStack. A stroke also takes in the earlier positions batched into a move event and the
+ * position of the lift. All results go into the passed Compose states, so readers see them at once.
  */
 package com.quaviro.toolbox.ui.screens.drawing
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
+
+// Batched positions closer than this to the last recorded one, in canvas pixels, are left out, so
+// slow strokes do not fill up with nearly identical points.
+private const val MIN_HISTORY_DISTANCE = 2f
 
 internal suspend fun AwaitPointerEventScope.drawGestures(
     canvasSize: MutableState<IntSize>,
@@ -38,17 +44,42 @@
     // Once set, this stays true for the rest of the gesture, so going back to one finger neither
     // resumes drawing nor commits the stroke.
     var multiTouch = false
-    active.value = DrawStroke(
+    // Canvas position of the newest point, before conversion to world coordinates.
+    var lastPosition = down.position
+    fun addPoint(position: Offset) {
+        points.add(toWorld(canvasSize, offset, zoom, position))
+        lastPosition = position
+    }
+    // The batched positions are older than the change's own position and are ordered oldest first.
+    fun addSamples(change: PointerInputChange) {
+        for (sample in change.historical) {
+            val distance = (sample.position - lastPosition).getDistance()
+            if (distance >= MIN_HISTORY_DISTANCE) addPoint(sample.position)
+        }
+        addPoint(change.position)
+    }
+    // Built with a snapshot copy of points, so a published stroke never shares the list that is
+    // still being appended to.
+    fun currentStroke() = DrawStroke(
         tool.value,
         color.value,
         width.floatValue,
         points.toList()
     )
+    active.value = currentStroke()
     down.consume()
     while (true) {
         val e = awaitPointerEvent()
         val changes = e.changes.filter { it.pressed }
-        if (changes.isEmpty()) break
+        if (changes.isEmpty()) {
+            // End the stroke where the finger left, but do not repeat the last point, so a plain
+            // tap stays a single point.
+            val lift = e.changes.firstOrNull { it.id == down.id }
+            if (!multiTouch && lift != null && lift.position != lastPosition) {
+                addPoint(lift.position)
+            }
+            break
+        }
         // Two or more pointers pan and zoom the canvas instead of drawing.
         if (changes.size >= 2) {
             multiTouch = true
@@ -64,32 +95,14 @@
         }
         if (multiTouch) continue
         changes.first().let {
-            points.add(
-                toWorld(
-                    canvasSize,
-                    offset,
-                    zoom,
-                    it.position
-                )
-            )
-            // Rebuilt with a snapshot copy of points, so the published stroke never shares the
-            // list that is still being appended to.
-            active.value = DrawStroke(
-                tool.value,
-                color.value,
-                width.floatValue,
-                points.toList()
-            )
+            addSamples(it)
+            // Published once per event, however many samples the event carried.
+            active.value = currentStroke()
             it.consume()
         }
     }
     if (!multiTouch && points.isNotEmpty()) {
-        strokes.value = strokes.value + DrawStroke(
-            tool.value,
-            color.value,
-            width.floatValue,
-            points.toList()
-        )
+        strokes.value = strokes.value + currentStroke()
         redoStack.value = emptyList()
     }
     active.value = null
